When an interstitial closes or fails to show with showAfterClose set, the dialog dismissal and the caller's callback always run exactly 30 ms later. That delay is fixed in the class. A screen that needs more time, for example to let the activity regain focus or finish a transition after the ad, cannot ask for a longer wait. A screen that wants the callback sooner cannot ask for a shorter one. Callers should be able to choose this delay when they build the callback. Existing callers must keep today's 30 ms behaviour without changing their code, and a negative delay should be rejected.

Today the class has two paths after the interstitial finishes. With showAfterClose false, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent dismiss the dialog themselves and then call the callback, or, in the failure method, drop it when the activity lacks focus. With showAfterClose true, they hand the callback and the dialog to a DialogDelayRunnable and post it on the main looper with postDelayed and a literal 30L. The dismissal path passes mode 1 and the failure path passes mode 0. The header comment and the javadoc on showAfterClose both state the 30 ms figure.

The need comes from that literal. The delay is the one tuning knob of the delayed path. It has two copies, one in each callback method, and the class has no way to set it. Any screen that finds 30 ms too short cannot ask for more time through this class. It would have to wrap its own callback in a second post, which stacks two delays and splits the timing logic across files.

I want the delay to become a property of each instance, chosen when the callback is built. I store it in a new public final long closeDelayMs, next to the other public final fields. Both postDelayed calls read it in place of the literal, so the two paths cannot drift apart. I also add a public static final DEFAULT_CLOSE_DELAY_MS of 30L, which gives the old value a name instead of repeating it.

Compatibility decides how the value gets in. InterstitialAdManager builds the callback with five arguments and forwards its own showAfterClose. HomeScreen builds one with false and five arguments. Both must compile and behave as they do now. So the existing five-argument constructor stays with the same parameter order. It delegates through this(...) to a new six-argument constructor that adds a trailing long closeDelayMs and passes DEFAULT_CLOSE_DELAY_MS. All field assignments move into the six-argument constructor, so there is one place that sets state.

I considered other routes. A mutable setter would let the delay change after the callback is attached to the ad, possibly while a close is in flight. It would also break the pattern of all-final fields. A static global would apply one value to every screen, and that is the same rigidity in a different place. I also thought about using the delay in the direct path with showAfterClose false. That would change what HomeScreen gets today, since its callback would stop running synchronously. So the new value is documented as ignored when showAfterClose is false, and the direct branches stay exactly as they are.

Negative values need a decision. On Android, postDelayed with a negative delay simply runs as soon as possible, so a negative value would quietly behave like zero and hide a caller's mistake. I reject it in the six-argument constructor with an IllegalArgumentException whose message includes the value. Zero is allowed and means the runnable is queued for the next turn of the main looper rather than run inline. That still differs from the direct path, because DialogDelayRunnable is still the one doing the work.

Here are two examples. Under the present lines, new FullScreenAdCallback(true, manager, unit, helper, cb) posts the runnable with a delay of 30 on dismissal. Under the new lines the same call goes through the five-argument constructor, closeDelayMs becomes DEFAULT_CLOSE_DELAY_MS, which is 30, and the post still uses 30. Under the new lines, new FullScreenAdCallback(true, manager, unit, helper, cb, 150L) posts the DialogDelayRunnable 150 ms after the ad closes or fails to show. With -5L the constructor throws before the callback is ever attached to an ad. With false and any delay, both callback methods behave exactly as today.

Nothing else in the methods moves. The order in onAdDismissedFullScreenContent stays as it is: the isShowingAd and full-screen flags are reset, the next interstitial load starts, the dialog path runs, and then host.interstitialAd is cleared. In the failure method the appState update still happens only in the delayed branch, before the post. Only the delay argument of the two postDelayed calls differs.

The comments have to follow the change. The file header says both are handed to a runnable posted 30 ms later, and the showAfterClose javadoc says they are posted to run 30 ms later. Both become false once the delay is configurable, so I reword them to refer to the configured delay and its 30 ms default. I add short javadoc on the new field and on the new constructor.

A test should pin down several things. The five-argument constructor yields closeDelayMs equal to 30. The six-argument constructor stores the given value. A negative value throws IllegalArgumentException. With a shadowed or paused main looper, a callback built with showAfterClose true and a delay of 150 has not run its callback just before 150 ms after onAdDismissedFullScreenContent, and has run it once after. The same timing should hold for onAdFailedToShowFullScreenContent. With showAfterClose false and any delay, the callback should run synchronously on dismissal, as before.

@@ -3,7 +3,8 @@
  * keeps the app-open manager's isShowingAd and the global full-screen flag in step with the ad.
  * After the ad closes or fails to show, it runs the caller's callback. With showAfterClose false,
  * the dialog is dismissed and the callback runs at once. With showAfterClose true, both are handed
- * to a DialogDelayRunnable posted 30 ms later.
+ * to a DialogDelayRunnable posted after closeDelayMs, which is 30 ms unless the caller chooses
+ * another delay when building the callback.
  */
 package app.ads;
 
@@ -19,22 +20,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    /** Delay used by the showAfterClose path when the caller does not choose one. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 30L;
+
     public final String adUnitId;
     public final InterstitialHelper dialog;
     public final Function0 callback;
     public final InterstitialAdManager host;
     /**
      * Selects the path after the ad: false means dismiss the dialog and run the callback directly,
-     * true means post them to run 30 ms later.
+     * true means post them to run closeDelayMs later.
      */
     public final boolean showAfterClose;
+    /**
+     * Milliseconds to wait before the dialog is dismissed and the callback runs when showAfterClose
+     * is true. Ignored when showAfterClose is false.
+     */
+    public final long closeDelayMs;
 
     public FullScreenAdCallback(boolean showAfterClose, InterstitialAdManager interstitialAdManager, String adUnitId, InterstitialHelper interstitialHelper, Function0 callback) {
+        this(showAfterClose, interstitialAdManager, adUnitId, interstitialHelper, callback, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long the showAfterClose
+     * path waits before dismissing the dialog and running the callback. The delay must not be
+     * negative; zero posts the work for the next turn of the main looper.
+     */
+    public FullScreenAdCallback(boolean showAfterClose, InterstitialAdManager interstitialAdManager, String adUnitId, InterstitialHelper interstitialHelper, Function0 callback, long closeDelayMs) {
+        if (closeDelayMs < 0) {
+            throw new IllegalArgumentException("closeDelayMs must not be negative: " + closeDelayMs);
+        }
         this.showAfterClose = showAfterClose;
         this.host = interstitialAdManager;
         this.adUnitId = adUnitId;
         this.dialog = interstitialHelper;
         this.callback = callback;
+        this.closeDelayMs = closeDelayMs;
     }
 
     @Override
@@ -53,7 +75,8 @@
             this.dialog.dismissDialog();
             this.callback.invoke();
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogDelayRunnable(this.callback, this.dialog, 1), 30L);
+            // Waits the configured delay before the dialog is dismissed and the callback runs.
+            new Handler(Looper.getMainLooper()).postDelayed(new DialogDelayRunnable(this.callback, this.dialog, 1), this.closeDelayMs);
         }
         // The shown ad is cleared after the new load has only been started, since the new ad is
         // set on the host later and asynchronously.
@@ -76,7 +99,8 @@
             if (appOpenAdManager != null) {
                 appOpenAdManager.isShowingAd = false;
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogDelayRunnable(this.callback, this.dialog, 0), 30L);
+            // Same configured delay as the dismissal path.
+            new Handler(Looper.getMainLooper()).postDelayed(new DialogDelayRunnable(this.callback, this.dialog, 0), this.closeDelayMs);
         }
     }
 
